A sample row in the task list writes out the name of every component group the sample has, so a sample with many groups gets a very long line that crowds out its neighbours. A screen should be able to limit how many group names each row lists, with the row saying how many were left out. Screens that set no limit must look exactly as they do today.

When a row is bound, the group text is cleared and the loop then appends every decoded group's name followed by "; ". Its only bound is groupBeans.size(), so the length of the line depends entirely on the data. The adapter offers setData and nothing that lets a screen say how much of that text it wants. A sample with two groups reads well, but one with twenty puts twenty names into a single row of a list that is meant to be scanned.

I want the limit to be a number of names, set on the adapter, because the adapter is where the names are still separate items. Limiting the text view to a line or so in the layout would be the other obvious route, but that can cut through the middle of a name and cannot say how many groups are missing. It would also affect any other screen that inflates the same layout, which still has to be checked. Counting names avoids both problems, and each screen can choose its own number.

The limit has to be optional. TaskMoreActivity builds the adapter with just a context and calls setData, and it should keep getting the full list. So the field starts at zero, and zero or any negative value means no limit. Take groups A, B, C, D and E. Today the row reads "A; B; C; D; E; ", trailing separator included, and with no limit set it still does. With a limit of 2 the row reads "A; B; +3". I use a bare plus sign and number for the remainder because it needs no translated word and follows naturally from the separator already there.

The boundaries matter most here. If a sample has exactly as many groups as the limit, nothing is left out, so there must be no "+0"; comparing the shown count with the total takes care of that. A limit larger than the number of groups must not run past the end of the list, hence the smaller of the two. The present loop also tolerates groupBeans being null by testing it on each pass. I move that test into the total, which becomes 0, so such a row stays empty whether or not a limit is set. Recycled rows need nothing extra, since the text is already cleared before anything is appended and an old remainder goes with it.

Setting the limit does not redraw anything by itself, which matches how setData is documented, so a screen changing it later has to call notifyDataSetChanged. The setter's comment should say so. A test should bind a row with five groups and pin the text for no limit, for 2, for 5 and for 10, where the last two equal the unlimited text. It should also bind a sample whose JSON is the literal "null" with a limit set and expect empty text.

@@ -29,6 +29,8 @@
     private Context context;
     private List<TaskExamineListDetailsBean.DataBean> dataList;
     private TaskExamineViewHolder myViewHolder;
+    // The most group names one row lists; zero or less means every name is listed.
+    private int maxGroupNames = 0;
 
     public TaskExamineMoreItemAdapter(Context context)
     {
@@ -41,6 +43,16 @@
     public void setData(List<TaskExamineListDetailsBean.DataBean> dataList)
     {
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits how many group names each row lists. A row with more groups than that ends with the
+     * number left out, such as "+3". Zero or less lists every name, which is the default. Like
+     * setData, this redraws nothing until notifyDataSetChanged is called.
+     */
+    public void setMaxGroupNames(int maxGroupNames)
+    {
+        this.maxGroupNames = maxGroupNames;
     }
 
     @Override
@@ -142,11 +154,18 @@
             // Cleared before appending because a recycled row still holds the previous sample's
             // group names.
             myViewHolder.group.setText("");
+            int total = groupBeans != null ? groupBeans.size() : 0;
+            int shown = maxGroupNames > 0 ? Math.min(total, maxGroupNames) : total;
             // Each name gets a trailing separator: groups named A and B give "A; B; ".
-            for (int j = 0; groupBeans != null && j < groupBeans.size(); j++)
+            for (int j = 0; j < shown; j++)
             {
                 TaskExamineDetailsGroupBean groupBean = groupBeans.get(j);
                 myViewHolder.group.append(groupBean.getName() + "; ");
+            }
+            // Five groups with a limit of two give "A; B; +3".
+            if (shown < total)
+            {
+                myViewHolder.group.append("+" + (total - shown));
             }
         }
 
